clearPending stops at the first composition that throws. The remaining compositions are then never abandoned, recorded as failed or marked applied, and most of the collections keep their entries. Because those collections are reused on every frame, the leftovers can be handled a second time later. One misbehaving composition should not affect the others: each must still get its full cleanup, including being recorded as failed when abandoning it throws, and every collection must end up empty. The caller should still receive the first exception, with any later ones attached to it as suppressed.

clearPending is the cleanup path for the work collected around a frame. It empties addedList and updatedList, then walks removedList, abandonSet, completeSet and composedSet. For each composition in removedList, abandonSet and composedSet it calls abandonChanges and then recordFailedComposition, and for each one in completeSet it calls changesApplied. Each of these collections is cleared only after its own walk has finished.

None of those calls is protected. If any of them throws, the exception leaves the synchronized block at once, and everything that comes later in the function is skipped. That includes the rest of the current walk, the clear that follows it, and all the collections whose turn has not come yet.

This matters because the collections are not temporary. The header comment says that the lists and hash sets are created once, handed to FrameApplyLambda on every frame, and carry state between iterations. An entry that survives a failed cleanup is therefore still there if the loop, or whoever handles the exception, keeps using the same collections. A cleanup function that can leave half of its input behind defeats its own purpose.

A concrete case shows it. Let removedList hold A, B and C, let abandonSet hold D, completeSet hold E and composedSet hold F, and let B throw an exception X from abandonChanges. Under the present lines A is abandoned and recorded, B throws, and X propagates. C, D and F are never abandoned, E is never marked applied, and B itself is not recorded as failed. removedList still has all three entries, so a second call would abandon A again.

With the new code and the same input, A, B and C all have abandonChanges called, and all three are passed to recordFailedComposition. D and F get the same treatment, E gets changesApplied, and the collections are all empty at the end. Only then is X thrown, as the same instance that B raised. In total five compositions are recorded as failed, where the present lines record one.

The smallest alternative is a try/finally that clears every collection. I reject it because it only hides the problem: the entries would be gone, but C, D and F would still hold changes that nobody abandoned, and nothing would remember them. Removing each entry just before it is processed has a similar weakness, since it avoids handling A twice but still depends on somebody calling the function again for the rest.

So each step has to be attempted on its own, with the failure held back until the end. I put that in a small private class, CleanupFailures, instead of repeating a try/catch in four walks. Its attempt function runs one step and keeps the first exception, its abandon function covers the pair of calls that three of the walks share, and rethrowFirst throws what was kept. A class also suits the lambdas passed to forEachElement better than a local variable would, because a nullable local that is reassigned inside a lambda cannot be smart-cast afterwards.

abandon makes two separate attempts, one for abandonChanges and one for recordFailedComposition. If both calls shared one attempt, a composition that throws while being abandoned would never be recorded, although it is the one that most clearly failed. This is a deliberate difference from today, where the record call is simply not reached in that case.

Later failures must not vanish. If D also throws, say an exception Y, the caller receives X with Y in its suppressed list. There is one trap here: the platform's Throwable refuses to suppress itself, and two compositions could well throw the same shared instance. attempt therefore compares by identity and attaches a later exception only when it is a different object, so that the bookkeeping cannot raise an exception of its own.

I catch Throwable and not just Exception. An Error raised by one composition cuts the cleanup short exactly as an Exception does, and nothing is swallowed, because the first failure is always rethrown with its type unchanged. Code that today catches a specific type from clearPending therefore still gets the first exception that the cleanup meets. clearPending is not a suspend function, so catching broadly does not interfere with a suspension point inside it.

The successful path should not change at all. The walks keep their order, the clears stay where they are, and for each composition abandonChanges still comes before recordFailedComposition. When nothing throws, rethrowFirst returns normally and the caller sees what it sees today. The cost is one small object per cleanup plus a lambda object per attempted step, which I accept on a path that exists for tidying up.

Locking stays as it is as well. rethrowFirst is called as the last statement inside the synchronized block, so the exception leaves through that block just as it does now and the lock is released on the way out. CleanupFailures needs no synchronization of its own, since one instance is created per call and used by a single thread. The lock may be held somewhat longer after a failure, because the remaining compositions are now processed, but that is precisely the work that was being skipped.

The comments need to follow the behaviour. The one inside clearPending should state the guarantee and give the reason, namely that the collections are reused by the next frame, so that nobody later simplifies the attempts away. The header mentions clearPending only as emptying the collections, and a sentence about failures belongs there too. What still has to be checked is how the caller, probably FrameApplyLambda, reacts to the exception; since it receives the same first exception as before, I expect nothing to need adapting there.

A test should pin down the A to F case: after the call throws X, every collection is empty, the five expected compositions are recorded as failed, and E is marked applied. A second test should make both B and D throw and check that X carries Y as suppressed, and a third should let both throw the same instance and check that this instance arrives with nothing suppressed. It is also worth having recordFailedComposition or changesApplied throw, because those calls go through the same attempts, and confirming that a run without failures makes the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * frame, then drains pending movable content and resets a frame signal. The lists and hash sets
  * are created once and handed to FrameApplyLambda on every frame, so they carry state between
  * iterations. Reads and writes of the shared fields go through stateLock. The companion supplies
- * clearPending and fill, which empty those collections under the same lock.
+ * clearPending and fill, which empty those collections under the same lock. clearPending always
+ * finishes its work: when a composition throws during the cleanup, the others are still handled and
+ * the collections still emptied before the first failure reaches the caller.
  */
 package unnamed
 
@@ -109,6 +111,44 @@
 
     companion object {
         private const val SLOT_MASK = -9187201950435737472L
+
+        // Lets a cleanup run to its end when single steps throw. The first failure is kept and
+        // thrown again by rethrowFirst; later ones are attached to it as suppressed exceptions, so
+        // none is lost. An instance serves one cleanup on one thread and is not synchronized.
+        private class CleanupFailures {
+            private var first: Throwable? = null
+
+            // Runs step and keeps what it throws, so that the caller can go on with the next step
+            fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val kept = first
+                    if (kept == null) {
+                        first = e
+                    } else if (kept !== e) {
+                        // An exception cannot suppress itself, and two compositions may throw the
+                        // same instance.
+                        kept.addSuppressed(e)
+                    }
+                }
+            }
+
+            // The two calls are attempted separately, so a composition whose changes cannot be
+            // abandoned is still recorded as failed.
+            fun abandon(repository: StateUpdateCoroutine, composition: TrackedComposition) {
+                attempt { composition.abandonChanges() }
+                attempt { repository.recordFailedComposition(composition) }
+            }
+
+            // Throws the first failure as it was raised, or returns when every step went through
+            fun rethrowFirst() {
+                val kept = first
+                if (kept != null) {
+                    throw kept
+                }
+            }
+        }
 
         // Visits every occupied slot, reading the set's control bytes eight at a time
         private inline fun forEachElement(set: ObjectHashSet, action: (Any?) -> Unit) {
@@ -160,33 +200,37 @@
             // Everything runs under stateLock. Removed, abandoned and composed compositions have
             // their changes abandoned and are recorded as failed, completed ones are marked
             // applied, and the cleared set is only emptied.
+            //
+            // A composition that throws does not stop the others: each one gets its turn and every
+            // collection ends up empty. The collections are reused by the next frame, so a leftover
+            // entry could be processed a second time. The first failure is thrown once all of that
+            // is done.
+            val failures = CleanupFailures()
             synchronized(repository.stateLock) {
                 addedList.clear()
                 updatedList.clear()
                 val size = removedList.size
                 for (i in 0 until size) {
-                    val composition = removedList[i] as TrackedComposition
-                    composition.abandonChanges()
-                    repository.recordFailedComposition(composition)
+                    failures.abandon(repository, removedList[i] as TrackedComposition)
                 }
                 removedList.clear()
                 forEachElement(abandonSet) { element ->
-                    val composition = element as TrackedComposition
-                    composition.abandonChanges()
-                    repository.recordFailedComposition(composition)
+                    failures.abandon(repository, element as TrackedComposition)
                 }
                 abandonSet.clear()
                 forEachElement(completeSet) { element ->
-                    (element as TrackedComposition).changesApplied()
+                    failures.attempt {
+                        (element as TrackedComposition).changesApplied()
+                    }
                 }
                 completeSet.clear()
                 clearedSet.clear()
                 forEachElement(composedSet) { element ->
-                    val composition = element as TrackedComposition
-                    composition.abandonChanges()
-                    repository.recordFailedComposition(composition)
+                    failures.abandon(repository, element as TrackedComposition)
                 }
                 composedSet.clear()
+                // Only now, with nothing left to clean up, may a failure leave the function
+                failures.rethrowFirst()
             }
         }
 
